Let the code that shows a question react when the reader expands or collapses the materials pane. Today createView handles those transitions only for itself, locking and unlocking the content scroll, and the caller never learns about them, so it cannot remember the reader's choice or adjust surrounding controls. A caller should be able to hand createView a collapse listener of its own, or null for none. It should hear each transition after the scroll handling is done, and hear nothing when there are no materials to collapse. Existing createView calls must behave exactly as now.

The view that createView returns can be more than a static layout. When there are materials it is a QuestionCollapseView with the materials on top and the content below, and the reader can move between two states. The listener built here reacts to both: on expansion it scrolls the content to (0, 0) and turns touch off, and on collapse it calls setEnabled(true) and setTouchEnabled(true) on the scroll view. After that the event is dropped. Nothing in createView's signature lets a caller ask to be told.

A caller could try to work around this by casting the returned View and setting a listener on it directly. That is a poor route. The setter probably holds a single listener, so a second one would displace the one that manages scrolling, and the content could then stay scrollable while the materials are open. It would also come too late for any callback made while the view is still being put together. The provider already owns the reaction to these events, so it is the right place to pass them on.

I considered taking the listener in the constructor, next to the rest of the configuration. Two things speak against it. The provider holds fixed configuration, while createView can run many times, and a listener usually belongs to one particular view on one particular screen. Also, QuestionViewBuilder constructs the provider in its build method, so a constructor argument would be of no use to callers until the builder grew a matching option. A second form of createView that takes the listener works with the provider callers already get, and lets each view have its own.

For the type I reuse QuestionCollapseView.OnCollapseListener. It is what the collapse view already speaks, it has exactly the two events a caller needs, and a new interface would only repeat it. The one-argument createView stays and delegates with null, so every present call compiles and takes the same path. The listener then travels through wrapWithCollapse as one more parameter; that method is private, so its signature can change freely.

Order matters inside the callbacks. I call the caller's listener last, once the scroll view is in its final state for that transition. If the caller's code looks at the content, or reacts by switching the pane straight back, it starts from a consistent state. Calling it first would allow a nested transition to finish and then be overwritten by the outer one's scroll settings, leaving the lock out of step with the pane.

Take a caller that passes a listener storing a boolean. When the reader expands the materials, the present lines run scrollTo(0, 0) and setTouchEnabled(false) and stop there. With the change the same two calls run, then the caller's onExpanded, and the boolean becomes true. On collapse, setEnabled(true) and setTouchEnabled(true) run, then the caller's onCollapsed sets it to false. For createView(context), the listener is null, both checks fail, and exactly the calls made today are made.

Two edge cases deserve a sentence in the method's documentation. When there are no materials, the bare content root comes back and no collapse view exists, so the listener is never called; inventing an event there would mislead a caller that stores state. The other is the initial state: setting it may itself trigger a callback, depending on how the collapse view behaves, which still has to be checked. I pass such a callback through and say so, because a caller syncing its controls benefits from it and one that merely stores the state loses nothing.

A test should pin down that a supplied listener gets onExpanded after touch has been disabled and onCollapsed after it has been enabled again, that passing null and using the one-argument form both leave the scroll handling as it is, and that a question without materials never reaches the listener. Two createView calls with different listeners should each notify only their own. The class comment also needs a sentence, since it describes what the collapse listener does.

@@ -3,7 +3,9 @@
  * content container from the supplier, builds the materials view, and lets the renderer fill the
  * content layout. It then returns either the content root alone or a QuestionCollapseView with the
  * materials on top and the content below. That collapse view's listener locks the content scroll
- * view while the top is expanded and unlocks it when collapsed.
+ * view while the top is expanded and unlocks it when collapsed. A caller of createView may hand in
+ * a collapse listener of its own, which is told about each transition after the scroll view has
+ * been updated.
  */
 package unnamed;
 
@@ -47,6 +49,23 @@
     }
 
     public View createView(Context context) {
+        return createView(context, null);
+    }
+
+    /**
+     * Creates the view and reports its collapse transitions to the given listener.
+     *
+     * The listener belongs to the returned view only. It is called after the content scroll view
+     * has been locked or unlocked, and it also receives any callback made while the initial state
+     * is being set, before this method returns. Without a materials view there is nothing to
+     * collapse and the listener is never called.
+     *
+     * @param context          context used to create the views
+     * @param collapseListener listener for expand and collapse, or null for none
+     * @return the content root alone, or a collapse view that wraps it
+     */
+    public View createView(Context context,
+                           QuestionCollapseView.OnCollapseListener collapseListener) {
         // The supplier is called on every createView, so each returned view gets whatever
         // container the supplier hands out.
         QuestionViewFactory.ContentContainer content = contentProvider.get();
@@ -74,13 +93,15 @@
         return wrapWithCollapse(
                 context,
                 topView,
-                content
+                content,
+                collapseListener
         );
     }
 
     private View wrapWithCollapse(Context context,
                                   View topView,
-                                  QuestionViewFactory.ContentContainer content) {
+                                  QuestionViewFactory.ContentContainer content,
+                                  QuestionCollapseView.OnCollapseListener collapseListener) {
         QuestionCollapseView collapseView = new QuestionCollapseView(context);
 
         collapseView.setUpView(topView);
@@ -101,12 +122,21 @@
                 // turned off; onCollapsed turns both back on.
                 content.getScrollView().scrollTo(0, 0);
                 content.getScrollView().setTouchEnabled(false);
+
+                // The caller is told last, so it always finds the scroll view in its final state.
+                if (collapseListener != null) {
+                    collapseListener.onExpanded();
+                }
             }
 
             @Override
             public void onCollapsed() {
                 content.getScrollView().setEnabled(true);
                 content.getScrollView().setTouchEnabled(true);
+
+                if (collapseListener != null) {
+                    collapseListener.onCollapsed();
+                }
             }
         });
 
